A meeting message can say who sent it and which session it goes to, but not which earlier message it answers. In a busy room, "ok" or "yes" is therefore ambiguous, and a client cannot show the answer next to the question.

A message should be able to carry an optional reference to the message it answers. It should be easy to prepare an answer to a given message for a chosen session, and to check whether one message answers another. The reference should count in equality and hashing, and appear in the printed text only when present. Existing Kotlin calls must keep compiling.

MessageInfo describes one message by its sender session, target session, text, nickname and role, followed by the optional templateRoleName, templateRole and time. Each message also has a uuid, so an earlier message can be identified. What is missing is a place for a second message to hold that uuid. A client that wants to show an answer under its question would have to put the reference into the message text and parse it out again.

The effect shows with two answers. Suppose one user answers message "m1" and then message "m2", both times with the text "ok" to session "s1", and neither object has a uuid or time yet. Under the present lines both are MessageInfo(toSessionId = "s1", message = "ok"), they compare equal, and nothing in them says which question was meant. With a replyToUuid of "m1" in one and "m2" in the other, the objects differ and each names its question.

I add the reference as a nullable constructor property with a null default, in the style of the optional properties before it. It goes last so that the positions of the existing parameters and componentN functions do not move. The calls I know of in MessengerProxy pass only toSessionId and message by name, so they compile unchanged and get a null reference. Java code that passes every constructor argument would need one more, and already compiled callers need a rebuild, so a search for such code is worthwhile. I make the property a val, because the message being answered is known when the answer is created and has no reason to change later.

A property alone would leave every caller to copy the uuid and roomId by hand, so I also add createReply. The tempting version takes only the text and addresses the answer to fromSessionId. That is right for a private message, but for a chat room message it would probably turn a public answer into a private one, because MessengerProxy uses toSessionId for room messages too. MessageInfo has no flag that separates the two cases, so the caller passes the target session. The sender fields and uuid stay at their defaults, just as they do in the messages that MessengerProxy builds.

The empty uuid is the main edge case. Messages built by MessengerProxy start with the default uuid, so any number of them can share the empty string. If createReply copied it, the answer would refer to nothing in particular. It therefore leaves replyToUuid null in that case, and the result is an ordinary message. I prefer that to an exception, because the text is still worth sending when the link cannot be made. For the same reason isReplyTo returns false when the original has an empty uuid, even if someone sets replyToUuid to an empty string by hand.

equals and hashCode are written out by hand here, so a new constructor property does not take part until I add it to both. Without that, the "m1" and "m2" answers would still compare equal. The extra hash step changes the numeric hash of nearly every message, including those with a null reference: a value of 5 after the time step becomes 155, and only a value that 31 * result maps to itself, such as the 0 of an all-default MessageInfo(), stays the same. That matters only if somebody stores hash codes, which I consider unlikely. The file comment counts ten properties, so it has to say eleven.

toString is also written by hand, and its text should stay as it is for messages that are not answers. I append the reference only when it is not null. An answer made by createReply("s1", "ok") on message "m1" prints as MessageInfo(uuid='', fromSessionId='', toSessionId='s1', message='ok', nickName='', role=0, replyToUuid='m1'). An ordinary message still ends with role=0 and the closing bracket.

One thing lies outside this class. The messenger implementations receive a MessageInfo, but whether they pass a new property on to the other side still has to be checked. LiveProxy also builds a MessageInfo of its own, and if that one is copied from a received message, it probably needs to take the reference along. Until then the reference is reliable only within one client.

Tests should pin down that createReply copies roomId and uuid and uses the given session and text. They should also check that an original with an empty uuid gives a null reference and that isReplyTo is then false. Two messages that differ only in replyToUuid must be unequal, two with the same reference must be equal with equal hashes, and the printed text without a reference must match today's text exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting message with its sender and target session ids, the sender's nickname and
- * role, and an optional template role and time. Equality and hashing cover all ten properties.
+ * role, and an optional template role, time and uuid of the message it answers. Equality and
+ * hashing cover all eleven properties.
  */
 package com.sellelor.sdk.messenger
 
@@ -12,6 +13,7 @@
  * @param message           会议消息
  * @param nickName          用户昵称
  * @param role              用户在会议中角色
+ * @param replyToUuid       被回复消息的唯一标识，非回复消息为 null
  */
 data class MessageInfo(
     var uuid: String = "",
@@ -24,7 +26,31 @@
     var templateRoleName: String? = null,
     var templateRole: Long? = null,
     var time: Long? = null,
+    val replyToUuid: String? = null,
 ) {
+    /**
+     * Builds an answer to this message in the same room, addressed to [toSessionId]. The session is
+     * a parameter because an answer may go to the sender alone or to everyone who got this message.
+     * The uuid and the sender fields keep their defaults. While this message has an empty uuid there
+     * is nothing to refer to, so the result is an ordinary message.
+     */
+    fun createReply(toSessionId: String, message: String): MessageInfo {
+        return MessageInfo(
+            roomId = roomId,
+            toSessionId = toSessionId,
+            message = message,
+            replyToUuid = uuid.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * True when this message answers [original]. An [original] with an empty uuid never matches,
+     * because all messages without a uuid of their own share that value.
+     */
+    fun isReplyTo(original: MessageInfo): Boolean {
+        return original.uuid.isNotEmpty() && replyToUuid == original.uuid
+    }
+
     /**
      * Two messages with the same uuid but different times, say 1000 and 2000, are unequal, so this
      * is not an identity check on uuid alone.
@@ -43,6 +69,7 @@
         if (templateRoleName != other.templateRoleName) return false
         if (templateRole != other.templateRole) return false
         if (time != other.time) return false
+        if (replyToUuid != other.replyToUuid) return false
 
         return true
     }
@@ -63,14 +90,16 @@
         result = 31 * result + (templateRoleName?.hashCode() ?: 0)
         result = 31 * result + (templateRole?.hashCode() ?: 0)
         result = 31 * result + (time?.hashCode() ?: 0)
+        result = 31 * result + (replyToUuid?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Omits roomId, templateRoleName, templateRole and time, so two unequal messages can print the
-     * same.
+     * same. replyToUuid is printed only when it is set.
      */
     override fun toString(): String {
-        return "MessageInfo(uuid='$uuid', fromSessionId='$fromSessionId', toSessionId='$toSessionId', message='$message', nickName='$nickName', role=$role)"
+        val reply = replyToUuid?.let { ", replyToUuid='$it'" } ?: ""
+        return "MessageInfo(uuid='$uuid', fromSessionId='$fromSessionId', toSessionId='$toSessionId', message='$message', nickName='$nickName', role=$role$reply)"
     }
 }
